Copying a picked video to the cache depends on the length of the path passed next to the Uri. When that length reads as 0, which can happen under scoped storage although the Uri opens fine, the copy fails after its first chunk. The content should be copied anyway, with a real percentage whenever its size can be found and 0 until completion when it cannot. Progress callbacks should arrive only when the percentage changes, not for every chunk, and 100 should be reported only once, together with the finished path. Cancelling must still take effect during the copy.

The progress lambda divides by the length of the `File` it is given: `bytesCopied * 100 / file.length()`. That file is not what gets copied, because the bytes come from the stream behind the Uri. The gallery selection screen passes `video.contentUri` together with `File(video.path)`, so normally both describe the same video. `File.length()` returns 0 for a path that does not exist or cannot be accessed, though, and then a number that only serves the progress display decides whether the copy succeeds.

With a length of 0 and a first chunk of 8192 bytes, the present expression is 819200 / 0 on Longs, which throws an `ArithmeticException`. By the header's contract, an escaping exception becomes (-1, null), so the user gets a failure although the stream was readable. With the new lines, if the provider states 200000 bytes, the same chunk gives 819200 / 200000, and the callback receives 4. If the provider states nothing either, it receives 0 once and the copy carries on.

The size therefore needs a second source. I keep the file's length first when it is positive: it is measured at that moment, it is what works today, and it costs no query. Only otherwise do I ask the resolver for `OpenableColumns.SIZE`. Trusting the provider first is the obvious alternative, but its figure can be a stored one that has gone stale, and it would alter percentages that are already right. Opening a descriptor just to measure it is another option, but for a provider that produces content on demand this could mean doing the work twice.

The lookup has to be harmless. A provider may return no cursor, leave out the column, return no row or throw. All of these end in 0, meaning unknown, and the exception is printed and swallowed inside the helper, because a missing percentage is no reason to give up a copy that can succeed. The lookup sits inside the IO block just before the stream is opened, so the query stays off the main thread, and the file's length is read once instead of on every chunk.

The second weakness is how often the callback runs. The lambda switches to the main dispatcher after every chunk, whether or not the integer percentage has moved. With full 8 KB reads, a video of 20000000 bytes takes 2442 chunks and as many switches, most of them repeating the previous number. Remembering the last percentage and switching only when it differs limits this to at most 100 progress calls, for 0 to 99. A larger buffer would reduce the switches too, but it would still send repeats and would still grow with the size of the video.

The third point is the meaning of 100. Today the last chunk of a correctly sized file yields (100, null), and the completion call then yields (100, path). If the length is too small the value overshoots: with a length of 10000 and content of 16384 bytes, the two chunks give 81 and 163. I cap the running value at 99, so the same chunks give 81 and 99, and 100 always arrives with a path. This is a difference a caller can notice, but the header already describes (100, path) as the sign of completion, so code that waits for the path should be unaffected.

Skipping the switch has a side effect I have to make up for. `withContext` checks for cancellation each time it is entered, so today every chunk is also a cancellation point. Once repeats are skipped, a copy of unknown size would switch once for the 0 and then run to the end of the stream even after its coroutine was cancelled. An `ensureActive()` call at the top of the loop in `copyStream` restores the check for each chunk without any dispatching. A cancellation surfaces there as an exception, just as it does from `withContext` now.

An empty stream needs no special case: the first read returns -1, the loop body never runs, and no percentage is computed. The header comment does need to change, since it should state the 0 to 99 range, the rule that only changed values are passed on, and what happens when the size is unknown.

Tests should pin down the following: a zero-length path with a provider size gives rising percentages and ends in (100, path); no size at all gives a single 0 and then completion; a throwing size query does not stop the copy; an understated size never goes past 99 before the end; no two consecutive progress values are equal; and cancelling a copy of unknown size stops it before the stream is exhausted.

@@ -1,15 +1,20 @@
 /*
  * Copies the content behind a Uri into a cache folder on the IO dispatcher and reports through a
  * single callback. copyStream moves the bytes in buffered chunks and calls back after each one,
- * and copyVideoToCache turns that running total into a percentage on the main thread. The callback
- * gets (percent, null) while copying and (100, path) when the copy is done. If an exception
- * escapes, it gets (-1, null) in the caller's own context.
+ * and copyVideoToCache turns that running total into a percentage. On the main thread the callback
+ * gets (percent, null) while copying, from 0 to 99 and only when the value has changed, and
+ * (100, path) when the copy is done. If the size of the content cannot be found, the percentage
+ * stays at 0 until then. If an exception escapes, the callback gets (-1, null) in the caller's own
+ * context.
  */
 package com.fenvolin.lib.libxy.gallery.utils
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -39,16 +44,17 @@
                 if (!privateFile.exists()) {
                     privateFile.createNewFile()
                 }
+                val totalBytes = findContentSize(context, uri, file)
+                var lastPercent = -1
                 // If the resolver gives no stream, nothing is copied and no callback fires.
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(privateFile).use { output ->
                         input.copyStream(output) { bytesCopied ->
-                            // Progress is reported relative to the length of the given file
-                            withContext(Dispatchers.Main) {
-                                onProgress?.invoke(
-                                    (bytesCopied * 100 / file.length()).toInt(),
-                                    null
-                                )
+                            // Most chunks do not move the percentage, so they skip the main thread.
+                            val percent = percentOf(bytesCopied, totalBytes)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                withContext(Dispatchers.Main) { onProgress?.invoke(percent, null) }
                             }
                             output.flush()
                         }
@@ -64,6 +70,31 @@
         }
     }
 
+    // Returns the size of the content in bytes, or 0 if neither the file nor the provider knows it.
+    private fun findContentSize(context: Context, uri: Uri, file: File): Long {
+        val fileSize = file.length()
+        if (fileSize > 0) return fileSize
+        // The path can be unreadable under scoped storage although the Uri can be opened.
+        return try {
+            context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getLong(column) else 0L
+            } ?: 0L
+        } catch (e: Exception) {
+            // The size only feeds the percentage, so the copy goes on without it.
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    // 100 is left to the finished copy, so a size that turns out too small stops at 99.
+    private fun percentOf(bytesCopied: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) return 0
+        return (bytesCopied * 100 / totalBytes).coerceAtMost(99L).toInt()
+    }
+
     private suspend fun InputStream.copyStream(
         out: OutputStream,
         bufferSize: Int = 8 * 1024,
@@ -74,6 +105,8 @@
         var bytes = read(buffer)
         // A read of zero bytes keeps the loop going; only -1 at end of stream stops it.
         while (bytes >= 0) {
+            // onProgress may not suspend for this chunk, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
             out.write(buffer, 0, bytes)
             size += bytes
             onProgress?.invoke(size)
